When loading the search results fails, the results area shows only the error message, and nothing there lets the user try again. A brief network drop leaves staff at a dead end, and a failed search for earlier orders is especially awkward to repeat. Let the user rerun the failed load from the error view itself, without starting a new search. Keep the message wording and the "unknown error" fallback. The message should be centred with side margins, and a very long one must never push the retry control off screen. The empty-result view stays as it is.

RefreshState turns the paging refresh state into something drawn over the result list. For LoadState.Error it draws a single Text holding refresh.error.message, or "unknown error" when the message is null. That Text has a colour and a style and nothing else, so the view reports the failure and stops there. Nothing in it can be tapped.

The cause is simply that the branch never uses what paging offers for this case. The function is an extension on LazyPagingItems, and that class has a public retry() which reruns failed loads in the current generation. The receiver is already in scope, since the branch reads loadState from it, so no new callback has to come down from the screen to reach it.

The gap matters most for short failures. If the connection drops for a moment, the next attempt would probably succeed, yet the person at the counter has to work out for themselves that they must go back to the search field. For a search of earlier orders it is worse: the button for that sits in NoResult, which needs a refresh that finished with zero items, so an errored refresh does not offer it.

I considered sending the user through the ordinary search action again by passing that callback into RefreshState. I don't like it, because it starts a new search from whatever the field holds now, and it probably loses the fact that the failed one was for earlier orders. I would also have to thread one more parameter through several composables. retry() stays within the stream that failed, which is exactly what the user means by trying again.

refresh() is the other candidate on the same receiver. It invalidates the paging source and begins a fresh generation, which is more than is needed when the first load never arrived. retry() repeats only what failed. It also does nothing harmful if it is tapped when nothing is in an error state, so a stray second tap is not a concern.

Take an error whose message is "timeout". Under the present branch the overlay is the text "timeout" alone. With the new branch LoadFailed receives "timeout" as its message and draws the same words, then a 40dp gap, then a button labelled 重试. Tapping it calls retry(), the refresh state should move to Loading, and the existing branch below replaces the error view with the 80dp spinner.

Now take an exception with a null message. Today the user reads "unknown error", and I keep the elvis expression as it is, so LoadFailed gets "unknown error" and the fallback is unchanged. An exception with an empty message still yields an empty text, as it does now, but at least the button is there under it. I leave that case alone because the wording is not what is being asked for.

Length is the edge case that needs care. Exception messages can run to many lines, and a plain Column measures its children in order, so a huge text could take all the height and leave the button none. I give the Text weight(1F, fill = false). The gap and the button are then measured first, and the text gets at most what remains. Because fill is false, a short message still takes only its own height.

With that bound in place I set the overflow to an ellipsis, so a message that really doesn't fit is visibly cut instead of ending mid-line. A fixed maxLines would be simpler, but it would shorten messages that have plenty of room on a tall screen. I also centre the text and add 24dp of horizontal padding. The first makes a wrapped message line up with the button under it, and the second keeps it off the screen edges. Both are small visible differences from today.

The button should look like the one NoResult already has, since the two views occupy the same spot. That one is a OneTextButton sized 240 by 72dp with the bodyMedium style and the primary button colours. Copying those settings would let the two drift apart, so I move them into a small private OverlayButton and have both views call it. NoResult passes the same label and callback, and the size, style and colours are the same values, so its button doesn't change. The 95dp spacer above it stays under the same condition.

I keep the failure view separate from NoResult instead of adding a flag to it. NoResult tells the user to check the number they typed, which is the wrong advice when the load itself broke, and its image says that nothing was found. A failed search that looks like an empty one would send people off to recheck a correct number. So LoadFailed carries no image and says only what went wrong.

The new pieces are private to the file and RefreshState keeps its parameters, so nothing outside has to change. The KDoc on RefreshState says that Error shows the exception message, which would be only half the story, so it has to mention the retry as well. No dependency is needed. The only import is the Preview annotation, from the same package as the PreviewParameter import beside it. The label is a literal, like the one in NoResult.

For a visual check I add a preview of the failure view with a message long enough to wrap. A one-word message would hide both the centring and the spacing above the button, which are the things worth looking at. It calls LoadFailed directly inside the theme, so it needs neither a paging flow nor a failing source. Its click handler is empty, because the preview is about layout only.

A test should drive the results with a paging source that fails its first load and succeeds on the second. It should find the error message and the 重试 button, tap the button once, and then see the items with the error gone. A second case should use an exception without a message and expect "unknown error" next to the button. A third should pass a message of several hundred lines and assert that the button is still displayed. It is also worth asserting that the empty-result view shows 查找更早订单 only when showSearchEarlier is true, since its button now goes through OverlayButton.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -460,9 +461,9 @@
 }
 
 /**
- * Maps the refresh load state to an overlay. Error shows the exception message, or "unknown error"
- * if there is none. Loading shows an 80dp spinner. NotLoading shows NoResult only when no items
- * were loaded, and nothing otherwise.
+ * Maps the refresh load state to an overlay. Error shows LoadFailed with the exception message, or
+ * "unknown error" if there is none, and a button that retries the load. Loading shows an 80dp
+ * spinner. NotLoading shows NoResult only when no items were loaded, and nothing otherwise.
  */
 @Composable
 private fun <T : Any> LazyPagingItems<T>.RefreshState(
@@ -475,10 +476,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         when (val refresh = loadState.refresh) {
-            is LoadState.Error -> Text(
-                text = refresh.error.message ?: "unknown error",
-                color = MCTComposeTheme.colors.onSurfaceHint,
-                style = MCTComposeTheme.typography.bodyLarge
+            // retry() reruns the failed load inside the current paging stream; no new search is
+            // started.
+            is LoadState.Error -> LoadFailed(
+                message = refresh.error.message ?: "unknown error",
+                onRetryButtonClick = { retry() }
             )
 
             LoadState.Loading -> CircularProgressIndicator(
@@ -499,6 +501,57 @@
             }
         }
     }
+}
+
+/**
+ * Failed-load view: the error message with a "retry" button under it. Unlike NoResult it has no
+ * image, so a failed search is not mistaken for an empty one.
+ */
+@Composable
+private fun LoadFailed(
+    message: String,
+    onRetryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a weight the text is measured after the spacer and button, so a very long message
+        // is cut off instead of pushing the button out. fill = false keeps short messages compact.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1F, fill = false),
+            color = MCTComposeTheme.colors.onSurfaceHint,
+            style = MCTComposeTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(40.dp))
+        OverlayButton(
+            text = "重试",
+            onClick = onRetryButtonClick
+        )
+    }
+}
+
+/**
+ * The 240x72dp primary button shared by the NoResult and LoadFailed overlays.
+ */
+@Composable
+private fun OverlayButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OneTextButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier.size(240.dp, 72.dp),
+        textStyle = MCTComposeTheme.typography.bodyMedium,
+        colors = ButtonDefaults.primaryButtonColors()
+    )
 }
 
 /**
@@ -529,12 +582,9 @@
         // after the text.
         if (showSearchEarlier) {
             Spacer(modifier = Modifier.height(95.dp))
-            OneTextButton(
+            OverlayButton(
                 text = "查找更早订单",
-                onClick = onSearchEarlierButtonClick,
-                modifier = Modifier.size(240.dp, 72.dp),
-                textStyle = MCTComposeTheme.typography.bodyMedium,
-                colors = ButtonDefaults.primaryButtonColors()
+                onClick = onSearchEarlierButtonClick
             )
         }
     }
@@ -748,6 +798,21 @@
             onSearchResultItemClick = {},
             onSearchEarlierButtonClick = {},
             onObserveCallState = { flowOf(CallState.Called) }
+        )
+    }
+}
+
+/**
+ * Renders LoadFailed inside the theme with a message long enough to wrap, to check the centring
+ * and the gap above the button.
+ */
+@Preview
+@Composable
+private fun LoadFailedPreview() {
+    MCTComposeTheme {
+        LoadFailed(
+            message = "Unable to load the orders because the server did not answer in time",
+            onRetryButtonClick = {}
         )
     }
 }
